The login helpers in the social circle and transfer test drop the error their listener receives and wait only for a session. When a facebook or guest login fails, the test sits in `until` waiting for a session that never arrives and gives no hint of why. A failed login should end the test at once, naming which login failed and the SDK error code it returned.

Both helpers, `facebookPlayer` and `guest`, keep an `AtomicReference<IGGSession>` and have the listener store only the `session` argument of `onComplete`. They then return `until(s::get)`. The comment even says the error is ignored and that `until` returns only once a session has arrived. Suppose the backend rejects the facebook token, or the guest creation fails. The listener then calls `s.set(null)`, the slot stays empty, and `until` keeps polling. The test fails, if at all, only through whatever limit `until` has. The failure never mentions the `IGGException` the SDK delivered, and every test built on these helpers inherits that blind spot.

The fix is for the listener to hand over both values, the same way the tests already do. They store `new Object[] {e, ...}` in a shared `AtomicReference<Object[]>` and read the slots back after `until`. Once the listener stores `{e, session}`, the array is non-null as soon as the listener runs, whatever the outcome, so `until` returns on failure as well as on success. One private static helper takes that pair and returns the session. If the session is null, it throws an `AssertionError` carrying a label and the error code. Both helpers then share the same check instead of each repeating it.

I check only whether a session came back, not `isNone()` on the error. The rest of the file treats `isNone()` as the success mark for registering and transferring, but nothing shows how the login scenes pair a live session with the error argument. The missing session is the real reason the helpers hang, so that is the condition worth failing on. The error may itself be null, so the message falls back to saying no error was given rather than calling `getCode()` on null.

The helpers keep their signatures and still return an `IGGSession`, so `friendsAreRegisteredOnceAndSuggestedWithETag` and `accountIsTransferredOnceWithItsToken` call them unchanged. The facebook label includes the user name, so the message shows which of `fb-friend`, `fb-me` or a later user broke. The header comment says each helper blocks until the listener hands over the session, which no longer describes a failing login. It needs to say that the helper waits for the listener's answer and fails with the error code when no session comes back. The inline comment above the facebook call has to change for the same reason.

Take `facebookPlayer("fb-me")` where the listener is called with an error whose code is some value C and a null session. Today `s` holds null and `until` waits without ever seeing C. With the change, `until` returns `{error, null}`, and the test stops with "facebook login of fb-me failed: C". A successful `guest()` stores `{error, session}` with a non-null session, and that same session object is returned exactly as before.

@@ -2,8 +2,9 @@
  * Exercises IGGSocialCircle and IGGAccountTransferAgent end to end, through the SDK set up by
  * initSdk with server_config and the Backend it talks to. Two helpers log a player in through the
  * prepared account management guideline, either with a facebook token from SignInTokens or as a
- * guest. Each helper then blocks in until until the listener hands over the session, and each
- * login makes that player the current one. Shared AtomicReference slots carry listener results
+ * guest. Each helper then blocks in until until the listener answers and fails with the error
+ * code when no session comes back, and each login makes that player the current one.
+ * Shared AtomicReference slots carry listener results
  * back to the test thread and are reset to null before each new call, so until waits for the fresh
  * result. The transfer test also swaps a Backend endpoint and puts it back in finally.
  */
@@ -59,26 +60,38 @@
         IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
         profile.setPlatform("facebook");
         profile.setToken(SignInTokens.issue("facebook", user));
-        final AtomicReference<IGGSession> s = new AtomicReference<>();
-        // The error is ignored; until returns only once a session has arrived.
+        final AtomicReference<Object[]> s = new AtomicReference<>();
+        // The listener hands over the error together with the session, so a failed login ends the
+        // test with its error code instead of leaving until waiting for a session that never comes.
         IGGSDK.kungfu().getPreparedAccountManagementGuideline().getAccountLoginScene(activity).getThirdPartyAccountLoginScene()
                 .createAndLogin(profile, new IGGThirdPartyAccountLoginScene.IGGThirdPartyAccountCreateAndLoginListener() {
                     public void onComplete(IGGException e, IGGSession session) {
-                        s.set(session);
+                        s.set(new Object[] {e, session});
                     }
                 });
-        return until(s::get);
+        return loggedIn("facebook login of " + user, until(s::get));
     }
 
     private IGGSession guest() throws Exception {
-        final AtomicReference<IGGSession> s = new AtomicReference<>();
+        final AtomicReference<Object[]> s = new AtomicReference<>();
         IGGSDK.kungfu().getPreparedAccountManagementGuideline().getAccountLoginScene(activity).getGuestLoginScene()
                 .createAndLogin(new IGGGuestLoginScene.IGGGuestCreateAndLoginListener() {
                     public void onComplete(IGGException e, IGGSession session) {
-                        s.set(session);
+                        s.set(new Object[] {e, session});
                     }
                 });
-        return until(s::get);
+        return loggedIn("guest login", until(s::get));
+    }
+
+    // Takes the {error, session} pair a login listener stored and fails with the error code when
+    // no session came back.
+    private static IGGSession loggedIn(String what, Object[] result) {
+        IGGException error = (IGGException) result[0];
+        IGGSession session = (IGGSession) result[1];
+        if (session == null) {
+            throw new AssertionError(what + " failed: " + (error == null ? "no error given" : error.getCode()));
+        }
+        return session;
     }
 
     @Test
